Age sky data only reaches players at two moments: when they log in and when they change dimension into that Age. If an Age is registered, or its celestial angle or sky traits change, while people are online, their clients keep the old values. A player standing in that Age sees a stale sky until they leave and come back or reconnect. Code that creates or changes Ages needs a supported way to push the current state of one Age, or of the whole registry, to everyone connected. Clients without the payload channel must still be skipped.

Right now the sync class has exactly two event handlers that push data. The login handler walks `AgeRegistrySavedData.get(player.serverLevel()).definitions()` and calls `send` for each Age. The dimension-change handler finds the first Age whose `AgeDimensionService.dimensionKey(age)` equals `event.getTo()` and sends only that one. Both are tied to one player's own event. Nothing lets server-side code say "this Age just changed, tell everyone." The only other caller I know of is in the networking class, and it also sends a single Age to a single player.

The gap shows up as soon as an Age's definition changes mid-session. Take an Age A whose celestial angle trait changes while a player is already standing in A. Under the present code nothing is sent. The dimension-change handler only sends A when the player moves into A, and the login handler only at connect. So that player keeps the old angle and old `AgeSkyProfile` until they leave A and return, or reconnect. A newly registered Age has the same problem for anyone already in the dimension it lands in.

I want two public entry points. The first broadcasts one Age to every connected player, for the common case where a single definition changed. The second re-sends the whole registry to every connected player, for a bulk reload. Both iterate `server.getPlayerList().getPlayers()`. Both funnel into the existing `send`, so the `NetworkRegistry.hasChannel` check keeps skipping clients that lack the payload channel, with no second copy of that guard.

For the whole-registry case I reuse exactly what login does rather than inventing a new way to look up the registry. I pull the login body out into a public `sendAll(ServerPlayer)`, and the login handler and `broadcastAll` both call it. That keeps the registry lookup keyed on `player.serverLevel()`, the same as today. I avoid assuming which level the saved data lives on; it is probably normalised inside `AgeRegistrySavedData.get`, but I don't need to rely on that. Login behaviour is unchanged: the same definitions are sent in the same iteration order, and none when the registry is empty, so the login javadoc stays true. I considered routing through `PacketDistributor`'s all-players helper. That would bypass the per-player channel check, so iterating players and calling `send` is the safer fit.

Concrete values help here. Suppose two Ages are registered and three players are online, one of them on a client without the channel. `broadcast(server, ageA)` results in two payloads, one to each capable client. `broadcastAll(server)` results in four, two Ages times two capable clients. With no players online, both do nothing. With an empty registry, `broadcastAll` sends nothing, just as login does. The dimension-change handler is left alone. It still sends only the matching Age, and nothing when the destination is not an Age.

The header comment currently says "Both paths go through send". Once there are broadcast paths that becomes false, so I reword it to mention broadcasting and say all paths go through `send`. The new methods need `net.minecraft.server.MinecraftServer` imported. No payload fields, channel ids or saved formats change. `send` keeps its signature, so the networking caller still compiles and behaves the same.

A test should pin down three things. First, `broadcast` reaches every online player that has the channel and skips one that does not. Second, `broadcastAll` sends the product of registered Ages and capable players. Third, login still sends one payload per Age in registry order. Wiring the broadcast into whatever code mutates Age traits is the follow-up for callers. This class only supplies the entry points.

@@ -1,7 +1,9 @@
 /*
  * Pushes each Age's celestial angle and sky profile to players. On login every registered Age is
  * sent. On a dimension change only the Age whose dimension key matches the destination is sent.
- * Both paths go through send, which skips clients lacking the payload channel.
+ * Code that registers or changes an Age while players are online can broadcast it, or the whole
+ * registry, to every connected player. All paths go through send, which skips clients lacking the
+ * payload channel.
  */
 package net.priredor.rivencraft.event;
 
@@ -10,6 +12,7 @@
 import net.priredor.rivencraft.book.AgeRegistrySavedData;
 import net.priredor.rivencraft.book.AgeSkyProfile;
 import net.priredor.rivencraft.network.AgeCelestialAnglePayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -28,9 +31,16 @@
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            AgeRegistrySavedData.get(player.serverLevel()).definitions()
-                    .forEach(age -> send(player, age));
+            sendAll(player);
         }
+    }
+
+    /**
+     * Sends every registered Age to one player, exactly as on login.
+     */
+    public static void sendAll(ServerPlayer player) {
+        AgeRegistrySavedData.get(player.serverLevel()).definitions()
+                .forEach(age -> send(player, age));
     }
 
     /**
@@ -58,4 +68,24 @@
                 age.traits().celestialAngle(),
                 AgeSkyProfile.forAge(age)));
     }
+
+    /**
+     * Pushes one Age to every connected player, for use when an Age is registered or its traits
+     * change while players are online.
+     */
+    public static void broadcast(MinecraftServer server, AgeDefinition age) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            send(player, age);
+        }
+    }
+
+    /**
+     * Re-sends every registered Age to every connected player, e.g. after a bulk reload of the
+     * Age registry.
+     */
+    public static void broadcastAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendAll(player);
+        }
+    }
 }
